Requests can only be sent to a different traffic domain when their urlName header matches one of the names hard-coded in the handler. Any other value, including the declared push name, quietly keeps the request's own host. So every new backend needs another branch in the handler. We want app code to be able to add its own urlName values at runtime, each pointing at a base URL, and to remove them again. The existing names must keep their current mapping and cannot be overridden. A bad base URL should be rejected when it is registered, not fail later on a request.

Today transformUrl reads the first urlName header value and runs it through a long if/else chain. Each branch compares it with one of the public constants and parses a base URL from UrlUtil. The final else reuses oldHttpUrl, so any name outside the chain ends up with the original scheme, host and port. PUSH is declared as an accepted value but has no branch, so a request tagged "push" behaves exactly like one with an unknown tag. The only way to reach a new domain is to edit this method and add a matching getter to UrlUtil.

The handler is built once, as an anonymous subclass inside the app's initialisation, and handed to the HTTP layer. Feature code that wants to talk to another host therefore has no handle on the instance. That tells me the extension point should be static, which also fits how this class already keeps its other state (signToken, tokenId, loginId and versionCode are all static). I will add a static map from name to parsed HttpUrl, plus two public static methods to register and unregister entries.

The map is read on OkHttp's dispatcher threads and written from whatever thread does the registration, so it should be a ConcurrentHashMap. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap next to the existing java.util.List import. ConcurrentHashMap rejects null keys and values. Registration therefore refuses an empty or null name, and only stores a non-null parsed URL. At lookup time the key is headers.get(0) from OkHttp. Header values there are never null, so the get in transformUrl cannot throw.

I parse the base URL once, at registration, and keep the HttpUrl itself rather than the string. HttpUrl.parse returns null for anything that is not a valid http or https URL. Without this check, a broken registration would only show up as a NullPointerException in transformUrl on the first matching request, because httpUrl.scheme() would be called on null. Throwing IllegalArgumentException from registerUrlName puts the failure where the mistake was made. A null baseUrl is caught before parse, so it never reaches the parser.

Precedence is the main design choice. One option is to check the map before the chain, so a registered name could override a built-in one. That would let a stray registration silently send "order" or "cert" traffic elsewhere, which changes behaviour the task says must stay. The other option is to check the map only in the final else. Then built-in names always win, but registering a built-in name would quietly do nothing. I take the second option and make registerUrlName reject the built-in names outright, so that silent no-op cannot happen. A private isBuiltInUrlName helper compares against exactly the ten constants that have branches: promotion, search, order, glmh, food_safety, cert, cert_scan, search_product, supplier_info and joint. PUSH is deliberately left out because it has no branch, so registering "push" is allowed and finally gives that constant somewhere to go.

Registering the same custom name twice simply replaces the earlier base, which is the natural map behaviour and what a reconfiguring caller would expect. unregisterUrlName removes the entry and ignores empty or unknown names. After that, requests with that header fall back to the else path and keep their own host again, as they do today.

A registered base goes through the same final builder as the built-in ones: oldHttpUrl.newBuilder() with scheme, host and port taken from the base. So a path on the registered URL is dropped, just as it is for UrlUtil bases, and the request's own path and query survive. I state this in the registerUrlName javadoc so nobody registers a base with a path prefix and expects it to be kept. If the base gives no explicit port, HttpUrl reports the scheme default. That matches what the existing parse calls already produce.

The signing branches in onHttpRequestBefore key off UrlController.INSTANCE.getUrlHeaderType on the host of the mapped URL. A registered host is therefore signed only if UrlController already classes it as type 201, the same rule that applies to built-in names. I am not touching that logic. The second transformUrl call at the end of onHttpRequestBefore maps newRequest again and swaps in the registered host there too, so the query parameters the signing branches add are kept. I will extend the comment at that second call to say that registered names map the same way.

Example one: a GET to http://H1/msg/list?x=1 with header urlName: push. Today the chain falls to else, httpUrl is oldHttpUrl, and the request leaves for http://H1/msg/list?x=1. Suppose registerUrlName("push", "https://H2:8443/base") was called first. The else branch now finds the stored base, and the result is https://H2:8443/msg/list?x=1, with the /base path dropped. If UrlController classes H2 as type 201, the GET branch adds appId, random and sign before the second mapping keeps them.

Example two: registerUrlName("order", "https://H3") throws IllegalArgumentException, and requests tagged "order" keep going to UrlUtil.getBaseFindOrderUrl(). registerUrlName("x", "not a url") also throws, because HttpUrl.parse returns null. A request tagged "x" then still keeps its own host, exactly as today.

Nothing changes for callers that register nothing. The map is empty, the else branch gets null from it and uses oldHttpUrl, and every request maps exactly as before. The anonymous subclass in the initialisation code does not override anything new, and static methods do not affect it, so it compiles and behaves as now. No stored format, header name or query parameter changes. The urlName header itself is still forwarded, because the final builder starts from the passed request. I leave that as it is, since the task does not ask for it.

Several comments become incomplete. The KEY_URL_NAME javadoc says the value is matched against the constants below. The PUSH note says PUSH and any unknown value keep the request's own host. The transformUrl javadoc describes only the constants. The "Unmatched names reuse the old URL" comment in the else branch is no longer the whole story. I will revise each of these so it mentions registered names.

Tests should pin down several cases. A registered name maps scheme, host and port while keeping the request's path and query, and the base's path is dropped. Registering a built-in name throws, and so do registering an empty name and an unparsable or null base. After unregisterUrlName, the original URL comes back. Re-registering replaces the base. A built-in name keeps its UrlUtil mapping whatever the map holds. "push" can be registered and is honoured. A request with no urlName header still gives null from transformUrl, so its URL stays untouched.

I considered letting UrlUtil carry the extra entries instead. But UrlUtil is a separate utility and the change belongs to this file alone. Keeping the registry next to the chain that consults it also makes the precedence rule obvious to whoever reads transformUrl next.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -35,14 +37,15 @@
 public class GlobalHttpHandlerImpl implements IGlobalHttpHandler {
     private static final String TAG = "NetworkInterceptor";
     /**
-     * Header whose first value transformUrl matches against the constants below; requests without
-     * it keep their URL.
+     * Header whose first value transformUrl matches against the constants below and, failing
+     * those, against names added through registerUrlName; requests without it keep their URL.
      */
     public static final String KEY_URL_NAME = "urlName";
 
     /**
      * Accepted urlName values. PUSH has no branch in transformUrl, so it, like any unknown value,
-     * keeps the request's own host.
+     * keeps the request's own host unless a base URL has been registered for it through
+     * registerUrlName.
      */
     public static final String PRODUCT_PROMOTION = "promotion";//流量区
     public static final String PRODUCT_SEARCH = "search";//流量区搜索
@@ -55,6 +58,62 @@
     public static final String SUPPLIER_INFO = "supplier_info";//供应商信息
     public static final String JOINT = "joint";//联合营销
     public static final String PUSH = "push";//push
+
+    /**
+     * Extra urlName values registered at runtime, mapped to their parsed base URL. transformUrl
+     * consults them only for names that match none of the built-in constants, so the built-in
+     * mappings cannot be shadowed. Requests run on OkHttp threads, hence the concurrent map.
+     */
+    private static final Map<String, HttpUrl> CUSTOM_URL_NAMES = new ConcurrentHashMap<>();
+
+    /**
+     * Maps an additional urlName header value to a base URL. Only the scheme, host and port of
+     * baseUrl are used, exactly as for the built-in names, so any path in baseUrl is dropped.
+     * Registering the same name again replaces the earlier base. PUSH has no built-in mapping and
+     * may be registered here.
+     *
+     * @throws IllegalArgumentException if urlName is empty or one of the built-in names, or if
+     *                                  baseUrl cannot be parsed as an http or https URL
+     */
+    public static void registerUrlName(String urlName, String baseUrl) {
+        if (TextUtils.isEmpty(urlName)) {
+            throw new IllegalArgumentException("urlName must not be empty");
+        }
+        if (isBuiltInUrlName(urlName)) {
+            throw new IllegalArgumentException("urlName is built in: " + urlName);
+        }
+        HttpUrl base = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (base == null) {
+            throw new IllegalArgumentException("invalid base url for " + urlName + ": " + baseUrl);
+        }
+        CUSTOM_URL_NAMES.put(urlName, base);
+    }
+
+    /**
+     * Removes a name added by registerUrlName, so requests carrying it keep their own host again.
+     * Empty or unknown names are ignored.
+     */
+    public static void unregisterUrlName(String urlName) {
+        if (!TextUtils.isEmpty(urlName)) {
+            CUSTOM_URL_NAMES.remove(urlName);
+        }
+    }
+
+    /**
+     * True for the names that have their own branch in transformUrl; PUSH is not one of them.
+     */
+    private static boolean isBuiltInUrlName(String urlName) {
+        return PRODUCT_PROMOTION.equals(urlName)
+                || PRODUCT_SEARCH.equals(urlName)
+                || FIND_ORDER.equals(urlName)
+                || GLMH.equals(urlName)
+                || FOOD_SAFETY.equals(urlName)
+                || CERT.equals(urlName)
+                || CERT_SCAN.equals(urlName)
+                || SEARCH_PRODUCT.equals(urlName)
+                || SUPPLIER_INFO.equals(urlName)
+                || JOINT.equals(urlName);
+    }
 
     private Context context;
 
@@ -209,8 +268,8 @@
         // header below replaces any existing value of the same name.
         Request.Builder builder = request.newBuilder();
         // Mapping newRequest keeps its path and any added query parameters while swapping in the
-        // mapped scheme, host and port. With no urlName header the result is null and the passed
-        // request's URL is left as it is.
+        // mapped scheme, host and port; a registered urlName maps the same way as a built-in one.
+        // With no urlName header the result is null and the passed request's URL is left as it is.
         httpUrl = transformUrl(newRequest);
         builder.header("User-Agent", UserAgentUtil.INSTANCE.getUserAgent())
                 .header("platformType", "android")
@@ -225,6 +284,8 @@
 
     /**
      * Returns null when there is no urlName header; otherwise only the first header value counts.
+     * Built-in names are matched first; any other name is looked up among those added through
+     * registerUrlName, and a name found in neither keeps the old URL.
      * The old URL keeps its path and query, and only scheme, host and port come from the chosen
      * base, so any path in the base URL is dropped. For example, path /a?x=1 mapped to a base on
      * port 8080 keeps /a?x=1 on that base's host and port.
@@ -267,8 +328,10 @@
             } else if (JOINT.equals(urlName)) {
                 httpUrl = HttpUrl.parse(UrlUtil.getBaseJointUrl());
             } else {
-                // Unmatched names reuse the old URL, so the rebuilt URL equals the original.
-                httpUrl = oldHttpUrl;
+                // Registered names take their base from the registry; anything else reuses the old
+                // URL, so the rebuilt URL equals the original.
+                HttpUrl customBase = CUSTOM_URL_NAMES.get(urlName);
+                httpUrl = customBase != null ? customBase : oldHttpUrl;
             }
 
             return oldHttpUrl.newBuilder()
